Server time sync in TimeSync is left almost entirely to chance. Even when no server time has ever been obtained, a refresh is only attempted with the configured polling probability, which defaults to 1% per start. A failed request is never retried sooner than that. A request that throws while being sent, or a response that fails in an unexpected way, can leave the sync stuck, so no further refresh is ever attempted. Syncing should start promptly when no server time is known, recover from failures by retrying with growing pauses, and never stay blocked.

Today `start()` reads the polling probability from the server configuration, falling back to 0.01, and rolls `Math.random()` against it. Only a winning roll leads to `requestServerTime()`. That is reasonable for refreshing a server time we already hold. It is a poor policy when nothing is known yet. On a fresh install, with no "time.server_time" entry in the settings, each start has about a 1% chance to fetch a server time, so `getDuration()` keeps falling back to the bare local clock for a long while.

Failures are treated the same way. `onError` just sets `requestPending = false`, and `onResponse` does the same after an `XmlParseException` or a null server time. Nothing records that the last attempt failed, so the next try again waits for the 1% lottery. An outage that is over in a minute can cost a sync for hundreds of starts.

There is a worse path. `requestPending` is only cleared at the very end of `onResponse` and in `onError`. If `response.getBody()` is null, or the parsed data is not a `Long` and the cast throws, the exception escapes before `requestPending = false` runs. The same happens if `encode` or `sendRequest` in `requestServerTime()` throws synchronously, after the flag was set under `requestLock`. In all of these cases the flag stays true for the life of the object, and every later `requestServerTime()` returns at its first check. The sync is dead until the process restarts. Both callbacks also write `requestPending` without taking `requestLock`, even though the lock's comment says it protects that flag.

What I want is a single decision about whether to send a request, and a single place where a request ends. The decision gets three tiers. If a request is pending, do nothing. If earlier requests failed, wait for a retry deadline and ignore the probability. If no server time is known at all, request right away. Otherwise keep the existing probabilistic polling. The end of a request, successful or not, goes through one method that clears `requestPending` under `requestLock` and updates the failure state.

For the retry state I keep a count of consecutive failures and a retry deadline, both guarded by `requestLock`. The delay starts at 30 seconds, doubles with each further failure and is capped at one hour. For 1, 2 and 3 failures that gives 30, 60 and 120 seconds. At 8 failures the doubling would reach 3840 seconds, so the cap holds it at 3600. The loop stops doubling once the cap is reached, so there is no overflow however many failures pile up, and the count itself stops at `Integer.MAX_VALUE`.

I measure the deadline with `System.nanoTime()`, not the wall clock. The whole point of this class is that the wall clock can shift. A user moving the clock back an hour should not stall a retry for an hour, and moving it forward should not trigger one early. I compare with `System.nanoTime() - nextRetryNanos >= 0`, which stays correct if the nano counter wraps. A deadline of 0 after a success does no harm, because the deadline is only consulted while the failure count is above zero.

While failures are outstanding, the probability roll is skipped entirely, not just added on top. Otherwise a lucky roll could hammer a server that is already failing, and the backoff would mean little. Once a request succeeds, the count resets and normal probabilistic polling resumes.

A successful response that does not yield a usable time is counted as a failure too. That covers a parse error and a null server time. From the sync's point of view nothing was gained, so retrying with backoff is right. Only the branch that actually stores `serverTimeMillis` and writes "time.server_time" counts as success.

To make `onResponse` robust, its body moves into a try with a `finally` that ends the request, using a local `synced` flag set only after the time is stored. `XmlParseException` is still swallowed as before. Any other exception still propagates to whoever calls `onResponse`, but the pending flag is now always cleared. The return value stays `true`. In `requestServerTime()` I wrap building and sending the request in a try that catches `RuntimeException`, ends the request as a failure and rethrows. The exception callers see is unchanged; only the stuck flag goes away. If a request service ever called `onError` synchronously and then also threw, that attempt would count as two failures. That only lengthens one backoff step, which is acceptable, but the request service's behaviour probably deserves a look.

The "is a server time known" check has to do the same lazy load as `getDuration()`: if `serverTimeMillis` is null, try `readCachedServerTime()`. I put that into a small helper and leave `getDuration()` untouched so its result cannot change. The helper has one subtlety. `readCachedServerTime()` itself calls `requestServerTime()` when the stored value cannot be parsed. In that case the helper returns false, the decision says "request", and the second `requestServerTime()` call returns at once because the first one set `requestPending`. Only one request goes out. The helper runs outside `requestLock` because it reaches `requestServerTime()`, which takes that lock. Holding it there would still work, since Java monitors are reentrant, but it is clearer not to nest.

Two examples. First, a fresh install with no cached time and a config probability of 0.01. Today `start()` sends a request with probability 0.01. With the new lines, failures are zero and no time is known, so it sends a request every time. Second, suppose that request fails with `onError`. Today the next `start()` five seconds later again has a 0.01 chance, and so does every start after it. With the new lines the failure count becomes 1 and the deadline is 30 seconds out. A `start()` five seconds later sends nothing, and the first `start()` after the 30 seconds sends a request. A second failure pushes the next attempt 60 seconds out.

Callers see only network behaviour change. `TimeSync(AppComponent)` keeps its signature, `start()`, `getDuration()`, `onError` and `onResponse` keep theirs, and `getDuration()` still returns the larger of the local time and the last server time. The stored key and its format stay as they are. Comments need mending: the comment on `requestLock` now also covers the retry state, and the old "with the configured probability" comment in `start()` no longer tells the whole story.

A test should pin down several things. A missing cached time causes a request on the first `start()` regardless of probability. After `onError`, no request is sent before the deadline and one is sent after it, and the delays grow 30, 60, 120 seconds and stop at 3600. A successful `onResponse` resets to probabilistic polling. An `onResponse` with a null body still clears the pending flag, so a later `start()` can send again. A `sendRequest` that throws leaves the object able to retry.

@@ -9,15 +9,19 @@
  */
 public class TimeSync implements ResponseCallback, Timer {
     private static final String TAG = TimeSync.class.getName();
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
     private boolean requestPending = false;
+    private int consecutiveFailures = 0; // number of time requests that failed since the last successful one
+    private long nextRetryNanos = 0L; // monotonic instant after which a failed request may be retried
     private Long serverTimeMillis;
 
     private AppComponent appComponent;
     private SecureStorage settings;
 
     private final Object serverTimeLock = new Object(); // protects reading serverTimeMillis and the stored server time
-    private final Object requestLock = new Object(); // protects requestPending when a request is started
+    private final Object requestLock = new Object(); // protects requestPending and the retry state
 
     /**
      * Constructs a new time sync utility with the specified services.
@@ -42,7 +46,7 @@
             probability = config.getPollingConfig().getProbability();
         }
 
-        if ((Math.random() < probability)) { // update the server time with the configured probability
+        if (shouldRequestServerTime(probability)) { // retry failures, fetch a missing time, else poll with the configured probability
             requestServerTime();
         }
     }
@@ -61,11 +65,97 @@
             }
         }
 
-        final MultipartRequestService requestBuilder = appComponent.getMultipartRequestService();
-        final RequestParams params = new RequestParams();
-
-        params.setUrl(requestBuilder.encode("cl/rs/time/now"));
-        requestBuilder.sendRequest(params, this, true);
+        try {
+            final MultipartRequestService requestBuilder = appComponent.getMultipartRequestService();
+            final RequestParams params = new RequestParams();
+
+            params.setUrl(requestBuilder.encode("cl/rs/time/now"));
+            requestBuilder.sendRequest(params, this, true);
+        } catch (RuntimeException ex) {
+            finishRequest(false); // the request never went out, so no callback will clear the pending flag
+            throw ex;
+        }
+    }
+
+    /**
+     * Decides whether a time request should be sent now. While earlier
+     * requests keep failing, requests are retried after an increasing delay
+     * instead of relying on the polling probability; when no server time is
+     * known at all, a request is sent right away; otherwise the configured
+     * polling probability applies.
+     *
+     * @param probability the polling probability from the server configuration
+     * @return true if a time request should be sent
+     */
+    private boolean shouldRequestServerTime(double probability) {
+        synchronized (requestLock) {
+            if (requestPending) {
+                return false;
+            }
+
+            if (consecutiveFailures > 0) {
+                return (System.nanoTime() - nextRetryNanos) >= 0;
+            }
+        }
+
+        if (!isServerTimeKnown()) {
+            return true;
+        }
+
+        return Math.random() < probability;
+    }
+
+    /**
+     * Checks whether a server time is available, either from this session or
+     * from the settings.
+     *
+     * @return true if a server time is known
+     */
+    private boolean isServerTimeKnown() {
+        if (serverTimeMillis == null) {
+            serverTimeMillis = readCachedServerTime(); // don't lock this operation
+        }
+
+        return serverTimeMillis != null;
+    }
+
+    /**
+     * Marks the current time request as finished and updates the retry state.
+     *
+     * @param success whether the request delivered a usable server time
+     */
+    private void finishRequest(boolean success) {
+        synchronized (requestLock) {
+            requestPending = false;
+
+            if (success) {
+                consecutiveFailures = 0;
+                nextRetryNanos = 0L;
+            } else {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+
+                nextRetryNanos = System.nanoTime() + (getRetryDelayMillis(consecutiveFailures) * 1000000L);
+            }
+        }
+    }
+
+    /**
+     * Computes the delay before retrying after the given number of consecutive
+     * failures. The delay doubles with every failure, up to a fixed maximum.
+     *
+     * @param failures the number of consecutive failures, at least one
+     * @return the retry delay in milliseconds
+     */
+    private static long getRetryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY_MILLIS); i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -123,11 +213,13 @@
 
     @Override
     public final void onError(Exception ex) {
-        requestPending = false;
+        finishRequest(false);
     }
 
     @Override
     public final boolean onResponse(ServerResponse response) {
+        boolean synced = false;
+
         try {
             final ResponseParser<Object> parser = new ResponseParser<Object>(new TimeResponseParser());
             final Long serverTime = (Long) ((GenericResponse) XmlUtils.parseString(response.getBody(), parser)).getData();
@@ -136,12 +228,14 @@
                     serverTimeMillis = serverTime;
                     settings.putString("time.server_time", serverTime.toString());
                 }
+
+                synced = true;
             }
         } catch (XmlParseException ex) {
             // the time response could not be deserialized
-        }
-
-        requestPending = false;
+        } finally {
+            finishRequest(synced); // always clear the pending flag, even on unexpected errors
+        }
 
         return true;
     }
